In `playFile`, the "tapped the clip that is playing" case and the "tapped a different clip" case each carry their own copy of the code that stops the shared player and resets an animation. Any change to how playback stops has to be made twice. I want a single stop path, with the same behaviour in both cases.

When the shared `VoicePlayer` is busy, `playFile` picks one of two branches. Both fetch `VoicePlayer.instance` and its `mediaPlayer`. Both stop the player if it is still playing, then call `stop()` and `selectDrawable(0)` on an animation. They differ in only two ways. The first branch resets `drawable` and returns. The second resets `playingDrawable` and falls through to start the new file. These are two copies of one operation, and a later fix to how playback stops could easily reach only one of them.

In the first branch, `playingDrawable == drawable` is the condition being tested, so resetting `drawable` is the same as resetting `playingDrawable`. Both cases therefore reduce to one call: stop the player and reset `playingDrawable`. After that call, only the same-clip case returns. I record `sameClip` before the stop. The comparison does not actually depend on the stop, but recording it first keeps the decision visibly tied to the state at the moment of the tap. I put the stop-and-reset into a small private static helper next to `isInsideDir`. It only touches the static player and the animation it is given, so it needs no holder state. I considered merging the duplicated sent/received branches in `bind` instead. That touches layout inflation and view ids and is a much larger change, so I leave it for separate work.

Edge cases stay as they are today. If `playingDrawable` is null while the player is busy, the old else-branch stops the player and then throws on `playingDrawable.stop()`. The exception is swallowed by the surrounding catch. The helper behaves the same: it stops the player first and then throws on the reset. I deliberately add no null guard, so this outcome does not change. The `return` still comes before the new stream is opened, and `VoiceDownloadCallback`, which calls `playFile`, sees no difference.

Example: clip A is playing and A is tapped again. Before and after, the player stops, A's animation goes back to frame 0 and nothing new starts. Clip A is playing and B is tapped. Before and after, the player stops, A is reset, and B plays with `playingDrawable` set to B's animation. A test should pin down both cases: the same-clip tap leaves `playingDrawable` unchanged, and the other-clip tap switches it.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Stops the shared player if it is still playing and resets the given animation to frame 0.
+     */
+    private static void stopPlayback(AnimationDrawable animation) {
+        VoicePlayer player = VoicePlayer.instance;
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            player.mediaPlayer.stop();
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
      * If the player is busy and drawable is the one already animating, playback stops, the
      * animation resets to frame 0 and nothing new starts. If another clip is playing, that clip is
      * stopped and its animation reset before the new file starts.
@@ -178,23 +191,10 @@
     public final void playFile(AnimationDrawable drawable, File file) {
         try {
             if (VoicePlayer.instance.mediaPlayer.isPlaying()) {
-                if (playingDrawable == drawable) {
-                    VoicePlayer player = VoicePlayer.instance;
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        player.mediaPlayer.stop();
-                    }
-                    drawable.stop();
-                    drawable.selectDrawable(0);
+                boolean sameClip = playingDrawable == drawable;
+                stopPlayback(playingDrawable);
+                if (sameClip) {
                     return;
-                } else {
-                    VoicePlayer player = VoicePlayer.instance;
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        player.mediaPlayer.stop();
-                    }
-                    playingDrawable.stop();
-                    playingDrawable.selectDrawable(0);
                 }
             }
 
